The formatting helpers can turn bytes, durations and dp values into display text, but there is no way to show a large plain count compactly, such as 1500 as "1.5k" or 2000000 as "2M". The class already holds a table of magnitude suffixes that nothing reads. The UI should be able to use it for tight labels.

The class fills `magnitudeSuffixes` in a static block, from 1000L mapped to "k" up to 1000000000000000000L mapped to "E". No method reads it. `formatBytes` solves a different problem: it uses 1024-based units and a fixed "%.1f" pattern. So a count of 1500 can only be shown in full. Passing it through `formatBytes` would give "1.5 KB", which is wrong for something that is not a size. The header comment lists every helper the class offers, so it has to grow with the new one.

I am adding a public helper that takes a long and picks the largest key not above the value with `magnitudeSuffixes.floorKey`. It then reads the matching suffix with `get`. Using `floorKey` with a plain lookup avoids a `Map.Entry` import. I am not reusing the `formatBytes` loop, because that one divides by a fixed factor and shows one decimal every time. Counts read better as "2M" than "2.0M", and as "123k" than "123.4k". To get that, I divide by a tenth of the chosen key so the result holds one extra digit. That value is truncated, not rounded. If it is below 100 and has a non-zero tenth, the result is the value over 10d. Otherwise it is the integer over 10. `Double.toString` is locale-independent, so unlike `formatBytes` the decimal mark is always a dot.

Some edge cases. Values under 1000 come back unchanged, so 999 gives "999". Negative values recurse on their absolute value and get a leading minus. `Long.MIN_VALUE` cannot be negated, so it is treated as `Long.MIN_VALUE + 1`. For that value the floor key is the "E" entry and the result is "-9.2E". Because the value is truncated, 1999 gives "1.9k", and the doc comment says so. No existing caller changes, since this is a new method.

Some examples. 1500 uses the 1000 key and the extra-digit value is 15, so the result is "1.5k". 2000000 gives 20, which has no tenth, so the result is "2M". 123456 gives 1234, which is not below 100, so the result is "123k". A test should pin down these three, along with 999, a negative value and `Long.MIN_VALUE`.

@@ -1,6 +1,7 @@
 /*
- * Formatting helpers for the UI: dp to pixels, byte counts in 1024-based units, mm:ss or hh:mm:ss
- * durations, and a short site name taken from a URL's host.
+ * Formatting helpers for the UI: dp to pixels, byte counts in 1024-based units, compact counts
+ * with k/M/B-style suffixes, mm:ss or hh:mm:ss durations, and a short site name taken from a URL's
+ * host.
  */
 package com.fenrelor.snapdownloader.app.utils;
 
@@ -51,6 +52,24 @@
             bytes /= 1024.0d;
         }
         return String.format("%.1f", bytes) + " " + strFormat[i];
+    }
+
+    /**
+     * Shortens a count with the largest suffix not above it: 1500 gives "1.5k", 2000000 gives
+     * "2M", 123456 gives "123k" and 999 gives "999". Truncates rather than rounds, so 1999 gives
+     * "1.9k". Negative values keep their sign; Long.MIN_VALUE is treated as Long.MIN_VALUE + 1.
+     */
+    public static String formatCount(long value) {
+        if (value == Long.MIN_VALUE) return formatCount(Long.MIN_VALUE + 1);
+        if (value < 0) return "-" + formatCount(-value);
+        if (value < 1000) return Long.toString(value);
+
+        long divideBy = magnitudeSuffixes.floorKey(value);
+        String suffix = magnitudeSuffixes.get(divideBy);
+
+        long truncated = value / (divideBy / 10);
+        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
+        return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
 
     public static String getSiteName(String url) {
